When the user confirms the switch-business-date dialog and the chosen date cannot be read, the action stops halfway: the new dialog is already kept in the attached properties while the business date, the UserExit time and ISSET still hold their old values. A failed status bar refresh, after OK or after reset, gives no explanation either. A date that cannot be read must leave all of that shared state untouched. In both cases the user should get an error message saying whether the business date changed and why the step failed. The exception must still reach the caller, and successful switches must behave as today.

On OK the action first stores the dialog under "SwitchBusiDateDLG" in the attached properties and only then asks that dialog for its date. The order is the root of the trouble. getRefDate falls back to the server date when the field is empty, and such a lookup can probably fail if the server is out of reach. getMillis is then called even later, after setBusiDate has already run. Every read that can go wrong sits behind at least one write.

Take a session where the business date is 2024-03-01 and ISSET is "Y". The user opens the dialog, clears the field, presses OK, and getRefDate throws. With the present lines the attached property now holds the new dialog, while the business date is still 2024-03-01 and ISSET is still "Y". Anything that later trusts the stored dialog sees a choice that never took effect. With the new order the exception arrives before the first write, so the previously stored dialog, the date, the UserExit time and ISSET all stay as they were.

The second weak spot is fireComponentUpdateEvent, which both branches call last. By then the state is fully written, so a failure there is a different situation: the date really has changed, or been cleared, and only the display is behind. Suppose the user picks 2024-03-05 and the refresh throws. Today the exception just leaves the action and nothing here tells the user that 2024-03-05 is in force. Afterwards a message says that the date has been changed and that the status bar may still show the previous one. The same wording fits reset, since clearing the date is also a change.

I considered writing first and rolling back on failure. That needs the earlier business date and the earlier UserExit time, and restoring them means more writes that can fail in their own right. Reading the date and its milliseconds into locals first is simpler and leaves nothing to undo. I am not guarding the plain setters between the reads and the refresh; they probably only store a value, and wrapping them would bring the rollback question back. For a failed refresh I deliberately keep the new state, because undoing a valid switch over a display problem would be worse than a stale label.

The message alone is not enough, so the exception is rethrown once the user has closed the box. Swallowing it would lose the stack trace and change what a caller of actionPerformed receives. It does mean that a platform-wide handler for uncaught exceptions, if there is one, may report the same failure a second time. I accept that in exchange for keeping the cause. Catching RuntimeException is sufficient, since none of these calls forces a checked exception on the method today.

The box takes its title from the sfapp entry SwitchBusiDateAction-000000 and its body from a fixed text followed by the exception itself, so even an exception without a message still shows its class. The two texts are plain English literals. Entries for them in the language resources would be nicer, but asking for a key that does not exist there could leave the user with a meaningless text. They can move once the resources have them.

On the successful path the final values are the same as before: the dialog is stored, the date and its milliseconds are set, ISSET becomes "Y" and the status component is told to update. The only shift is that the dialog and the business date are stored after the date and its milliseconds have been read. Reset writes the same values in the same order. SystemActionsCenter registers the action through its no-argument constructor, which stays as it is.

A test should make getRefDate throw and check that the attached dialog, business date and ISSET keep their earlier values and that the same exception comes out. A second should make the refresh throw after OK and after reset, and check that the new state stands. Either test has to dismiss the message box, because it blocks until it is closed.

@@ -3,7 +3,9 @@
  * SwitchBusiDateDLG with a prompt chosen from the ISSET attached property and, on OK, keeps the
  * dialog in the attached properties. On OK or reset it updates the workbench business date, the UserExit
  * time and ISSET, then fires an update event for BuziDateInfoStatusComp. Changes here must stay in
- * step with that class's listener, because both write the same shared state.
+ * step with that class's listener, because both write the same shared state. If the chosen date
+ * cannot be read, none of that state is written. That failure and a failed status bar refresh are
+ * shown to the user and then rethrown.
  */
 package nc.desktop.switchdate.ui;
 
@@ -22,6 +24,10 @@
 
 public class SwitchBusiDateAction extends AbstractWorkbenchAction {
 	private static final long serialVersionUID = 8712217143793845360L;
+	private static final String READ_FAILED = "The selected date could not be read. "
+			+ "The business date has not been changed.";
+	private static final String REFRESH_FAILED = "The business date has been changed, but the "
+			+ "status bar could not be refreshed and may still show the previous date.";
 
 	public SwitchBusiDateAction() {
 		// 切换业务日期
@@ -51,17 +57,26 @@
 		int result = datedlg.showModal();
 		// 1：确定
 		if (result == SwitchBusiDateDLG.ID_OK) {
+			UFDate busidate;
+			long bizDateTime;
+			// Read the date completely before the first write, so that a failure leaves the
+			// shared state as it was.
+			try {
+				// getRefDate falls back to the server date when the field is empty, so OK always
+				// sets a concrete date.
+				busidate = datedlg.getRefDate();
+				bizDateTime = busidate.getMillis();
+			} catch (RuntimeException ex) {
+				showFailure(frame, READ_FAILED, ex);
+				throw ex;
+			}
 			WorkbenchEnvironment.getInstance().getAttachProps().putAttachProp("SwitchBusiDateDLG", datedlg);
-			// getRefDate falls back to the server date when the field is empty, so OK always sets
-			// a concrete date.
-			UFDate busidate = datedlg.getRefDate();
 			// 设置业务日期
 			WorkbenchEnvironment.getInstance().setBusiDate(busidate);
-			UserExit.getInstance().setBizDateTime(busidate.getMillis());
+			UserExit.getInstance().setBizDateTime(bizDateTime);
 			WorkbenchEnvironment.getInstance().getAttachProps()
 					.putAttachProp(SwitchBusiDateDLG.ISSET, "Y");
-			FuncletStatusBarCompCenter.getFuncletStatusBarCompCenter()
-					.fireComponentUpdateEvent(BuziDateInfoStatusComp.class);
+			refreshStatusBar(frame);
 		} else if (result == SwitchBusiDateDLG.ID_RESET) {
 			// Reset clears the date in both places and marks ISSET "N", so getBuziDateStr then
 			// shows an unprefixed date.
@@ -70,9 +85,24 @@
 			UserExit.getInstance().setBizDateTime(0L);
 			WorkbenchEnvironment.getInstance().getAttachProps()
 					.putAttachProp(SwitchBusiDateDLG.ISSET, "N");
-			FuncletStatusBarCompCenter.getFuncletStatusBarCompCenter()
-					.fireComponentUpdateEvent(BuziDateInfoStatusComp.class);
+			refreshStatusBar(frame);
 		}
 
 	}
+
+	private void refreshStatusBar(Frame frame) {
+		try {
+			FuncletStatusBarCompCenter.getFuncletStatusBarCompCenter()
+					.fireComponentUpdateEvent(BuziDateInfoStatusComp.class);
+		} catch (RuntimeException ex) {
+			showFailure(frame, REFRESH_FAILED, ex);
+			throw ex;
+		}
+	}
+
+	private void showFailure(Frame frame, String text, RuntimeException cause) {
+		JOptionPane.showMessageDialog(frame, text + "\n" + cause,
+				NCLangRes.getInstance().getStrByID("sfapp",
+						"SwitchBusiDateAction-000000"), JOptionPane.ERROR_MESSAGE);
+	}
 }
